The velociraptor is declared as a GeckoLib-animated creature, but it registers no animation controllers. Whatever animations its resources define never play, so it sits in a frozen pose whether it stands still, wanders or chases prey. It should loop an idle animation while standing, a walk while moving at ordinary pace, and a run once it moves fast, as it does when chasing a target. The walk should play slower when the raptor barely moves, so it matches its footing. None of this should change its goals, sound, attributes or texture handling.

The class implements GeoEntity and builds its AnimatableInstanceCache once per entity. Its registerControllers override has an empty body, though. GeckoLib asks each animatable for its controllers when it first needs them, and this class hands back an empty registrar. With no controller, the model is drawn in its base pose on every frame. The velociraptor glides across the ground while hunting animals or players and never moves a limb.

The need follows from what the entity already does. m_8099_ gives it a MeleeAttackGoal with a 1.2 speed modifier and two target goals. Its base speed attribute is 0.4, so it spends much of its life moving, and it moves faster while it chases. Three cases matter for how it looks: standing still, walking at normal pace and running during pursuit. A single controller that picks between these three covers them.

I want one controller named "movement" with a short transition of a few ticks, so the animations blend instead of snapping. Its handler is a private method that takes an AnimationState of VelociraptorEntity. It decides only from what GeckoLib already hands it: the moving flag and the limb swing amount. That keeps the animation choice on the client side of GeckoLib's state object. It adds no network data and no new saved fields. The goals, the ambient sound and the care procedure in m_6075_ are left alone.

The code suggests another way to detect running. I could check whether the mob has a target, or read its delta movement. Both would mean reaching into inherited members that this class does not touch today. The target is also set on the server, and the client might not know it at the moment it renders. The limb swing amount is what the renderer already feeds into the AnimationState. It grows with actual horizontal speed whatever the cause, so a raptor knocked along or pushed by a player gets a fitting gait too. So I compare getLimbSwingAmount against a single threshold constant. Above it the run loops. Otherwise, if GeckoLib reports the entity as moving, the walk loops. If it is not moving, the idle loops.

For the walk, I scale the controller's animation speed by the limb swing relative to the threshold, with a floor of 0.5. Without the floor, a raptor that is only barely moving would play its walk loop so slowly that it looks broken. Without the scaling, a slow shuffle and a brisk trot would look the same. The idle and run branches both reset the speed to 1.0. This matters because setAnimationSpeed sticks to the controller. If the handler left a walk-time value in place, the next idle or run would play at that leftover rate.

Here are some values with a threshold of 0.6. Suppose the raptor stands still, so GeckoLib reports it as not moving. Today nothing plays. With the new controller, the idle loops at speed 1.0. At a limb swing of 0.3 while moving, 0.3 divided by 0.6 gives 0.5, so the walk plays at 0.5. At 0.45 it gives 0.75, so the walk plays at three quarters speed. At 0.8 the swing exceeds 0.6 and the run loops at 1.0. Today every one of these cases shows the same static pose.

The animations are RawAnimation constants built once with RawAnimation.begin().thenLoop and shared by all instances. They hold no per-entity state, so making them static is safe. The cache field stays per entity as its comment says. The animation names follow GeckoLib's usual "animation.velociraptor.idle", ".walk" and ".run" pattern. Whether the velociraptor's animation file really defines these three names still has to be checked. If a name is missing, GeckoLib probably just fails to play that one, and the entity otherwise keeps working.

One edge case is the exact threshold. A swing of exactly 0.6 is not above it, so it stays in the walk branch at speed 1.0. That is the same rate the run would use, so the switch at the boundary is smooth in pace and differs only in which loop plays. Another edge case is a swing below 0.3 while GeckoLib still calls the entity moving. The floor holds the walk at 0.5 there.

Texture handling is not touched. VelociraptorModel builds its resource location from getTexture, and that keeps working the same way. setTexture still accepts any string. The constructors, init and createAttributes are unchanged, so the entity registration and the attribute event in FossilsoriginsModEntities see the same class shape and the same values. The new predicate method is private, which leaves nothing new for other files to depend on.

The imports I need are AnimationController, AnimationState and RawAnimation from the same core.animation package as the AnimatableManager import already in the file. PlayState comes from GeckoLib's core.object package. All of these belong to the GeckoLib version the file already compiles against, so no new dependency comes in. The controller is created with the diamond form and a method reference. That keeps registerControllers to a single add call and lets the type parameter come from this.

The header comment currently sums up the goals, the tick behaviour, the texture and the attributes. It does not say how the entity animates. It calls the entity GeckoLib-animated while the controller list is empty. Once the controller exists, I extend that comment with one sentence on the three loops and the walk speed scaling, so the summary matches what the class now does.

A test should pin down the handler's choice at a few points. Not moving should give the idle at speed 1.0. Moving with a swing of 0.3 should give the walk at speed 0.5. A swing of 0.45 should give the walk at speed 0.75. A swing of 0.6 should give the walk at speed 1.0. A swing of 0.8 should give the run at speed 1.0. A sequence check is also worth having: walk at 0.3, then stop, then the idle should play at 1.0 rather than 0.5. That guards the speed reset.

I also want a check that registerControllers adds exactly one controller named "movement". A later second controller, for example one for attacks, should not reuse that name. GeckoLib keys controllers by name, and a clash would probably make one of them replace the other.

@@ -3,7 +3,9 @@
  * target goals, one for any Animal and one for players, each gated by a procedure that receives
  * this entity. Each m_6075_ call runs the inherited work and then only
  * CareValueCreaturesProcedure, with no second procedure unlike the other hunters. The texture name
- * and cache are per entity, and createAttributes sets its base values.
+ * and cache are per entity, and createAttributes sets its base values. A single "movement"
+ * controller loops idle, walk or run from the limb swing GeckoLib reports, slowing the walk when
+ * the entity barely moves.
  */
 package com.elnonix.fossilsorigins.entity;
 
@@ -29,6 +31,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VelociraptorEntity extends PathfinderMob implements GeoEntity {
@@ -41,6 +47,30 @@
 	 * Defaults to "velociraptor"; setTexture overwrites it with any string, null included.
 	 */
 	private String texture = "velociraptor";
+	/**
+	 * Looped while GeckoLib reports the entity as not moving.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.velociraptor.idle");
+	/**
+	 * Looped while moving with a limb swing at or below RUN_THRESHOLD; its speed follows the swing.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.velociraptor.walk");
+	/**
+	 * Looped once the limb swing rises above RUN_THRESHOLD, as it does while chasing.
+	 */
+	private static final RawAnimation RUN_ANIMATION = RawAnimation.begin().thenLoop("animation.velociraptor.run");
+	/**
+	 * Limb swing above which the run replaces the walk.
+	 */
+	private static final float RUN_THRESHOLD = 0.6F;
+	/**
+	 * Lowest playback speed of the walk, so a barely moving entity still steps visibly.
+	 */
+	private static final double MIN_WALK_SPEED = 0.5;
+	/**
+	 * Ticks spent blending from one movement animation into the next.
+	 */
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
 
 	public VelociraptorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; FossilsoriginsModEntities.VELOCIRAPTOR gives the type.
@@ -110,6 +140,23 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<VelociraptorEntity> state) {
+		if (!state.isMoving()) {
+			// Reset the speed a previous slow walk may have left on the controller.
+			state.getController().setAnimationSpeed(1.0);
+			return state.setAndContinue(IDLE_ANIMATION);
+		}
+		float swing = state.getLimbSwingAmount();
+		if (swing > RUN_THRESHOLD) {
+			state.getController().setAnimationSpeed(1.0);
+			return state.setAndContinue(RUN_ANIMATION);
+		}
+		// The walk reaches full speed exactly at RUN_THRESHOLD, so the switch to running is smooth.
+		state.getController().setAnimationSpeed(Math.max(MIN_WALK_SPEED, swing / RUN_THRESHOLD));
+		return state.setAndContinue(WALK_ANIMATION);
 	}
 
 	@Override
